The shelf renderer always draws stacks at one fixed size, because the size multiplier is a hard-coded local of 1. Packs or other code that want smaller or larger displays cannot change it. Make the stack size adjustable per renderer, keeping today's look by default.

Inside the render method, `blockSize` is an `int` fixed at 1. It already feeds two places: the scale applied to every stack (`size * blockSize`) and the vertical correction `0.40625 * (1 - blockSize) / 2` taken off the slot point's y. With the value pinned at 1 the correction is always zero, so that logic never does anything. It also cannot be reached from outside, because the value is a local. Since it is an `int`, it could not express a fractional size such as 0.75 anyway.

I want to turn it into a public float field on the renderer, `stackScale`, defaulting to 1.0f, and read it into `blockSize` at the start of each render. A field sits next to the existing public `itemPositions` and `blockPositions` lists, which are already open for outside tuning. So this follows the file's own pattern rather than adding a constructor argument. The registration goes through `ShelfBER::new` with a provider context, so the constructor signature must stay as it is. Making `blockSize` a float lets the existing arithmetic work with fractions without touching the expressions.

A scale of zero or below would collapse or mirror the pose matrix and break the render. So a non-positive value falls back to 1. NaN also fails the `> 0` test and falls back. The default of 1.0f makes the correction 0 and the scale exactly the current 0.8125 for solid blocks and 0.40625 for everything else, so nothing changes unless someone sets the field. The comment above `blockSize` describes a fixed value of 1 and needs rewriting.

For example, today a flat item in slot 0 sits at y 0.265625 with scale 0.40625. With `stackScale` at 0.5, the correction becomes 0.40625 * 0.5 / 2 = 0.1015625, so y becomes 0.1640625. The scale becomes 0.203125, or 0.40625 for a solid block. With `stackScale` at -1, everything renders as it does now. A test should check that the default leaves positions and scales unchanged and that non-positive values fall back.

@@ -57,6 +57,14 @@
     ));
 
 
+    /**
+     * Multiplier applied to every stack on the shelf, blocks and items alike. Values of zero or
+     * below are ignored and 1 is used instead. A scale below 1 also lowers each stack by
+     * 0.40625 * (1 - scale) / 2 so it stays near its row.
+     */
+    public float stackScale = 1.0f;
+
+
     public Quaternionf getRotation(Direction direction) {
 
         return switch (direction) {
@@ -79,9 +87,10 @@
     @Override
     public void m_6922_(ShelfBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
 
-        // blockSize scales every stack, not just blocks. At 1 the height correction is
-        // 0.40625 * (1 - 1) / 2 = 0.
-        int blockSize = 1;
+        // blockSize scales every stack, not just blocks. It comes from stackScale, falling back to
+        // 1 for a non-positive value; at 1 the height correction is 0.40625 * (1 - 1) / 2 = 0, and
+        // at 0.5 it lowers each stack by 0.40625 * 0.5 / 2 = 0.1015625.
+        float blockSize = stackScale > 0 ? stackScale : 1.0f;
         Level world = entity.m_58904_();
         BlockState blockState = world.m_8055_(entity.m_58899_());
         if (blockState.m_60734_() == Blocks.f_50016_) {
